The basketball standings adapter takes hasGroups once, when it is built, but its rows can be replaced later through updateList. If the new rows are grouped differently from the first ones, for example when a single table gives way to a group phase, the section headers are still bound with the old value. The only way out is to build a new adapter. A screen should be able to supply the right hasGroups value together with the new rows, and every header should then reflect it. Existing updateList calls must keep working as they do now.

The adapter receives hasGroups as a private val in its constructor, and onBindViewHolderSection passes it to the header holder next to item.grupo. The rows have a different lifetime, because updateList runs init again with new data, ad slots and positions. So one half of what the header gets follows the latest rows, while the other half stays at whatever was true when the adapter was built. Nothing in updateList lets a caller correct that.

Take an adapter built with hasGroups false for rows that all share one grupo, and then updated with rows whose grupo values are A, A, B, B. Under the present lines the header for the first section is bound with onBind("A", false), and the one for the second with onBind("B", false), although the table now has groups. With the change, a caller that passes true along with those rows gets onBind("A", true) and onBind("B", true). If the same caller uses the three-argument updateList instead, the headers still receive false, exactly as today.

I make hasGroups a private var and add an overload of updateList that takes it as a fourth argument. The fragment that shows basketball standings constructs this adapter and elsewhere checks whether its current adapter is a ClassificationBasketAdapter, probably in order to update it in place. The overload suits that pattern: once the type check has passed, the fourth argument is available without a new adapter. I leave the three-argument method's signature alone because it is an override, and the constructor keeps its parameter names, order and types, so neither kind of call needs touching.

I considered working the flag out from the rows, for instance by counting distinct grupo values. That would be a guess about what the flag means: a competition could have groups and show only one of them, and then the count would give the wrong answer. The constructor already treats this as the caller's decision, so the update should do the same. A public setter is the other candidate, but it would split one logical update into two calls and allow a moment when new rows are paired with an old flag. Taking both in one call avoids that.

Order matters inside the overload. The flag has to be stored before the rows are replaced, so that any header bound as a result of init already reads the new value. I also compare the old and new flag first, and call notifyDataSetChanged after the replacement when they differ. How init announces its changes belongs to the base class. If it only reports rows that differ, a header whose grupo is still A might never be bound again, even though its flag has changed. The explicit call covers that case, and when the flag is the same the overload does nothing beyond the ordinary update.

The cost is at worst a second full refresh on the rare update where the flag flips, which is acceptable for a standings table. One thing still has to be checked on a device: a header pinned through stickyManager probably refreshes along with the list, but that depends on the sticky code. The comments need attention too. The one at the top should say that hasGroups can be replaced with the rows while the theme flag cannot, and the one in updateList should say that the short form keeps the current value.

A test should build the adapter with false, update it with grouped rows and true, and check that the header holder is bound with true. A second should flip the flag while passing the same rows and expect a data set change notification. A third should call the three-argument updateList after that and check that the headers still get true, since the short form keeps the latest value and does not return to the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Shows basketball standings as EquipoBaloncestoVista rows with ad slots, split into sections by
  * grupo. The dark-theme flag is fixed at construction and handed to each item holder when it is
- * created. hasGroups goes to the section header on every bind. The header reuses the football
+ * created. hasGroups goes to the section header on every bind; it starts with the constructor value
+ * and can be replaced together with the rows through updateList. The header reuses the football
  * section holder.
  */
 package com.gi.elmundo.main.fragments.marcadores.adapter
@@ -19,7 +20,7 @@
 class ClassificationBasketAdapter(
         private val context: Context,
         stickyManager: IStickyManager?,
-        private val hasGroups: Boolean,
+        private var hasGroups: Boolean,
         private val isDarkTheme: Boolean,
         objects: List<EquipoBaloncestoVista>,
         holes: List<UEAdItem>,
@@ -29,8 +30,28 @@
 
     override fun updateList(data: List<EquipoBaloncestoVista>, huecos: List<UEAdItem>, positions: Array<Int>) {
         // Re-runs the base init with the new rows, ad slots and positions, using the same class
-        // tokens as the constructor.
+        // tokens as the constructor. The current hasGroups is kept.
         init(context, data, huecos, EquipoBaloncestoVista::class.java, UEAdItem::class.java, *positions)
+    }
+
+    /**
+     * Replaces the rows and, with them, the hasGroups value given to the section headers. Meant for
+     * updates where the new rows may be grouped differently from the ones shown so far.
+     */
+    fun updateList(
+            data: List<EquipoBaloncestoVista>,
+            huecos: List<UEAdItem>,
+            positions: Array<Int>,
+            hasGroups: Boolean
+    ) {
+        val hasGroupsChanged = this.hasGroups != hasGroups
+        // Stored before the rows are replaced, so that any header bound from here on reads it.
+        this.hasGroups = hasGroups
+        updateList(data, huecos, positions)
+        if (hasGroupsChanged) {
+            // A header whose grupo is the same as before still has to be bound again.
+            notifyDataSetChanged()
+        }
     }
 
     override fun isTheSameSection(previous: EquipoBaloncestoVista?, current: EquipoBaloncestoVista?): Boolean {
@@ -57,6 +78,7 @@
 
     override fun onBindViewHolderSection(viewHolder: RecyclerView.ViewHolder, position: Int, item: EquipoBaloncestoVista) {
         if (viewHolder is ClassificationFootballSectionViewHolder){
+            // hasGroups is read at bind time, so the header follows the value of the latest update.
             viewHolder.onBind(item.grupo, hasGroups)
         }
     }
